The shared settings object exposes a count, a label and a size, but once any of them has been assigned there is no single way to put them back to what a fresh instance holds. Callers have to clear each field by hand. Provide one call that restores all three.

Today getSize, getCount, getLabel and lookupCount simply return the public size, count and label fields of the shared object from getInstance, and the header comment says no method here writes them. So a fresh instance reads 0, null and 0. Once something assigns them, the only way back is to assign each field again by hand and remember the right default for each. The sole alternative is to replace the public static instance field, which leaves any reference that code already holds pointing at the old values.

I want an instance method, reset, that sets count to 0, label to null and size to 0 on the object it is called on. Clearing the fields in place is better than dropping the shared instance and letting getInstance build a new one. Every holder of the existing object sees the cleared values, and getInstance keeps returning the same object, as its comment promises. A static variant that nulls instance would split the program between old and new objects, so I leave that path alone.

Nothing else needs to change. None of the existing methods read or write the fields differently, and every call site keeps compiling and getting the same results. The header comment has to change, because "no method here writes count, label or size" stops being true. It should say that reset is the one method that writes them, and name the values it restores. A test should assign all three fields on getInstance(), call reset, and check that getCount and lookupCount return 0, getLabel returns null, getSize returns 0, and getInstance still returns the same object. Calling reset on an object that is already fresh should leave it unchanged.

As an example, after count = 42, label = "x" and size = 7, getCount(1.0, 2L, 3, 4.0) currently returns 42 until someone writes count again. After reset it returns 0, getLabel(1.0, 2f) returns null, and getSize("a", 1L, 1f) returns 0.

@@ -3,8 +3,8 @@
  * getCount, getLabel and lookupCount return those fields as they stand, whatever their arguments
  * are; some of them first build local lists or maps through ListFactory, ListFiller, MapBuilder
  * and MapListHelper. defaultCode, buildCode, computeRatio and computeScore return fixed numbers,
- * and createMapping returns a new empty map. No method here writes count, label or size, so on a
- * fresh instance they read 0, null and 0 until assigned.
+ * and createMapping returns a new empty map. Only reset writes count, label and size, putting them
+ * back to 0, null and 0, the values a fresh instance reads until assigned.
  */
 package com.drararen.modicumcordials;
 
@@ -151,4 +151,14 @@
     public long lookupCount(Integer number, ArrayList<String> names, ArrayList<String> moreNames) {
         return count;
     }
+
+    /**
+     * Puts count, label and size back to 0, null and 0 on this object, as a fresh instance reads
+     * them; the shared instance itself is kept, so getInstance still returns the same object.
+     */
+    public void reset() {
+        count = 0L;
+        label = null;
+        size = 0;
+    }
 }
